The loader handles a favorite plant and the daily plant in separate branches, yet both end with the same steps: post the plant, post the link, and send the plant-of-the-day event when the link is non-empty. Those steps are written out twice, and the link check is spelled differently each time, so a reader has to work out that both mean the same thing, and a later change could easily reach only one branch. Please keep this sequence in a single place. What gets posted, in which order, and when the event is sent must all stay the same.

Both branches of load() finish by telling the view model about a plant. The branch for action 1 posts favoritePlant to plantLiveData, posts viewModel.amazonLink to amazonLinkLiveData, and calls sendPlantOfTheDayShown() if the link has content. The success branch for action 2 first stores plantResponse.plant.amazonLink on the view model and then does exactly the same three things with plantResponse.plant. Only the source of the plant and that one assignment differ.

The duplication is harder to notice than it should be, because the link check has two spellings. Action 1 uses viewModel.amazonLink?.isNotEmpty() == true, while action 2 uses viewModel.amazonLink != null && viewModel.amazonLink!!.isNotEmpty(). Both are false for null and for an empty string, and true for anything else. The second form also needs a !! because amazonLink is a mutable property on another object, so the compiler cannot smart-cast it after the null check. If the rule for the event ever changes, someone has to find and adjust both conditions.

I will move the shared sequence into a private function, postPlant, that takes the plant. It reads viewModel.amazonLink into a local value, posts the plant, posts the link, and sends the event unless the link isNullOrEmpty(). With a local value, the link that is posted and the link that is checked are always the same, and neither ?. == true nor !! is needed. I considered passing the link as a second parameter, but action 1 deliberately reposts whatever link the view model already holds and action 2 has to store its link there anyway. Reading it from the view model keeps that arrangement and keeps the call short.

The assignment to viewModel.amazonLink stays in the action 2 branch, ahead of the call. It cannot move into the shared function, because action 1 must leave the stored link alone. The order matters: if the assignment came after the call, the function would post and check the previous link. The present comment there speaks of the post below, which will no longer sit directly below, so I will reword it, and the function's own comment will state the same requirement. hideLoading() keeps its position after the posts and the event.

Two examples show that the results match. Suppose action 1 finds a plant while viewModel.amazonLink is null. Today the plant is posted, null is posted as the link, and null?.isNotEmpty() == true is false, so no event goes out. In the new function the same two values are posted, and isNullOrEmpty() is true for null, so again there is no event. Now suppose action 2 succeeds with a plant whose amazonLink is "abc". Today "abc" is stored, the plant and "abc" are posted, and the event is sent once. Afterwards the function reads "abc" from the view model, posts the same pair, and sends the event once.

The locals analytics, plantLiveData and amazonLinkLiveData at the top of load() have no remaining use, so they go, and plantsGateway stays where it is. This means those three view model properties are read when a plant is posted rather than on entry, and not at all for an action other than 1 or 2. They are probably plain properties, in which case the later read makes no difference.

The function's parameter type is Plant, which is probably the type behind both favoritePlant and plantResponse.plant, since both go to the same LiveData. I also make the function non-suspending, on the assumption that sendPlantOfTheDayShown() is an ordinary call; both points should be confirmed by compiling. PlantDescriptionFragment constructs PlantByIdLoader with the action, the view model and the plant id and then calls load(), and none of that changes.

A test should pin down both actions with a null, an empty and a non-empty link, checking the posted plant, the posted link and whether the event is sent. For action 2 it should start with a different link already on the view model, so that a wrong order between storing and posting would show up. For action 1 it should also check that a null favoritePlant still posts nothing and sends no event.

@@ -25,9 +25,6 @@
 
     suspend fun load() {
         val plantsGateway = viewModel.plantsGateway
-        val analytics = viewModel.analytics
-        val plantLiveData = viewModel.plantLiveData
-        val amazonLinkLiveData = viewModel.amazonLinkLiveData
 
         // Any action other than 1 or 2 does nothing.
         when (action) {
@@ -37,16 +34,9 @@
                 val favoritePlant = viewModel.plantsGateway.observeFavoritePlant(plantId).firstOrNull()
 
                 if (favoritePlant != null) {
-                    plantLiveData.postValue(favoritePlant)
-                    // Action 1 leaves amazonLink unchanged and reposts whatever the view model
-                    // already holds.
-                    amazonLinkLiveData.postValue(viewModel.amazonLink)
-                    // A null link compares as false, so both null and "" skip the analytics event.
-                    val hasAmazonLink = viewModel.amazonLink?.isNotEmpty() == true
-                    if (hasAmazonLink)
-                    {
-                        analytics.sendPlantOfTheDayShown()
-                    }
+                    // Action 1 leaves amazonLink unchanged, so this reposts whatever link the view
+                    // model already holds.
+                    postPlant(favoritePlant)
                 }
             }
             2 -> {
@@ -70,18 +60,10 @@
                         // Throws ClassCastException if the success value is not a
                         // DailyPlantResponse.
                         val plantResponse = result.value as DailyPlantResponse
-                        // The link is stored on the view model before posting, so the post below
-                        // and the analytics check both see the fetched value.
+                        // The link is stored on the view model first, because postPlant posts and
+                        // checks the link that the view model holds.
                         viewModel.amazonLink = plantResponse.plant.amazonLink
-                        plantLiveData.postValue(plantResponse.plant)
-                        amazonLinkLiveData.postValue(viewModel.amazonLink)
-
-                        val hasAmazonLink =
-                            viewModel.amazonLink != null && viewModel.amazonLink!!.isNotEmpty()
-                        if (hasAmazonLink)
-                        {
-                            analytics.sendPlantOfTheDayShown()
-                        }
+                        postPlant(plantResponse.plant)
 
                         viewModel.hideLoading()
 
@@ -99,4 +81,19 @@
         }
     }
 
+    /**
+     * Posts [plant] and the link that the view model holds, and sends the plant-of-the-day event
+     * when that link is non-empty. A new link must be stored on the view model before the call.
+     */
+    private fun postPlant(plant: Plant) {
+        val amazonLink = viewModel.amazonLink
+        viewModel.plantLiveData.postValue(plant)
+        viewModel.amazonLinkLiveData.postValue(amazonLink)
+        // Both null and "" skip the analytics event.
+        if (!amazonLink.isNullOrEmpty())
+        {
+            viewModel.analytics.sendPlantOfTheDayShown()
+        }
+    }
+
 }
